In the feedback history list, each entry can carry two sideways-scrolling rows of pictures: the ones the user sent and the ones in the reply. When an entry leaves the screen and is drawn again, both rows jump back to their first picture, so anyone comparing an entry with its neighbours has to swipe through again. The list should remember how far each row was scrolled and return to that place when the entry reappears, including after pull-to-refresh and after the system recreates the screen. Tapping a picture must behave as it does today.

The trouble sits in the way the two picture strips are filled. Every time bindViewHolder runs for an entry with pictures, it gives rvReply or rvFeed a brand new LinearLayoutManager and a brand new PicAdapter. A fresh layout manager knows nothing about where the previous one stood, so the strip lays out from picture zero. Nothing in either branch reads the old position first or puts one back afterwards.

Take an entry whose pic is [a, b, c, d, e], where the user has swiped until c is at the left edge. They scroll the outer list down far enough for the row to be reused, then come back. Under the present lines the entry is bound again, rvFeed gets its new manager, and the strip shows a. With the change, the state saved when the swipe settled has its anchor at position 2, that state goes to the new manager, and the strip opens at c with the same pixel offset.

The tempting small fix is to keep one layout manager per row and not replace it. That does not solve the problem, because rows are recycled: the manager belongs to the view, while the position belongs to the entry. At best the place would be forgotten when the adapter is swapped; at worst some leftover state would show up under another entry. The position has to be stored by entry, outside the row, and looked up at bind time.

I keep building a new layout manager on each bind, as the code does now. A reused manager can hold a pending scroll request from a bind that was never laid out, and then each bind would also have to clear it. A new one starts clean, so an entry without a stored position begins at its first picture exactly as today, and an entry with one only needs onRestoreInstanceState.

For the stored value I use the layout manager's own saved state and not a pixel count or a first visible index. It already holds both the anchor picture and its offset, it works for right-to-left layouts without extra arithmetic, and it is a Parcelable. The last point lets the whole store be a Bundle keyed by string, which can go into the activity's saved state as it is.

The key needs some care. Keying on the FeedbackItemData instance would be simplest, but the homeListLiveData observer hands a whole new list to setList, and after a refresh those are probably new objects. The position would then vanish on every pull. So the key is built from create_time and the hash of content, both of which the row already displays. I take the hash and not the text because feedback can be long and the keys end up in saved state.

Two entries with the same creation time and the same text would share a position. That is unlikely, and the cost is only that a strip opens a little further along than expected, so I accept it. The key also carries a prefix for the kind of strip, because one entry can have both reply pictures and feed pictures. Without it, swiping the reply strip would move the feed strip on the next bind.

The saving happens in a scroll listener, when the strip goes idle. Recording on every scrolled frame would also work, but it would create a saved state per frame to keep only the last one. RecyclerView stops a running fling when it is detached and reports idle then, so a strip that leaves the screen in mid-fling is still recorded. The one gap is a screen saved for recreation while a strip is still moving: it comes back at the last place it settled, which seems reasonable.

The listener has no state of its own, so one instance serves all strips, and it is attached in createViewBinding, where the row is inflated. Attaching it during binding would add another copy each time the row is reused. Since the listener does not know which entry a strip currently shows, the strip carries the key in its tag and the listener reads it from there.

That makes the order inside the binding step matter. Assigning a layout manager stops any scroll in progress, which can trigger the idle callback, and at that moment the old manager and the old pictures are still in place. The tag must therefore still name the old entry. So the manager and the adapter go in first, then the tag is changed, and only then is the stored position applied. Changing the tag first could file the old entry's position under the new one. I put a comment there because the order looks arbitrary otherwise.

Both strips have the same click listener and the same layout code today, so I move that into one function that takes the strip, its kind, the entry and a ready PicAdapter. The adapters are still constructed at the two call sites, since only the source list differs there. The click still passes images, pic and the tapped picture to showPicList, so the dialog receives the same arguments for the same tap.

Refresh needs no clearing of the store. Positions are looked up by entry, so an entry that returns finds its place again, and one that only comes back with a later page finds it too. If an entry returns with fewer pictures than before, the saved anchor may lie past the end: with a stored anchor of 4 and two pictures left, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. The store grows only with strips the user has actually swiped, so I see no need to trim it.

For recreation, onSaveInstanceState writes a copy of the store and onRestoreInstanceState merges it back. Restoring there is early enough: even if LiveData delivers a list during start, the rows are only bound in the layout pass that follows. The history itself is probably loaded again by setupData, and since the keys come from the entries' own data, it does not matter that the objects are new. If the reload brings only the first page, the remaining positions wait in the store until their entries are loaded.

A test should swipe one strip, bind the row to a second entry and back, and check that the first entry is at its old anchor while the second starts at zero. It should also swipe only the reply strip of an entry that has both kinds and check that the feed strip does not move. A third case should deliver an equal but newly built list and check that the position survives, and a fourth should recreate the activity. Last, a tap on a restored strip should still open the dialog on the picture that was tapped.

@@ -5,14 +5,19 @@
  * load-more calls getMoreData. The observers then replace the list, append to it, or set the
  * load-more and refresh states. The observers use the lateinit adapter, so loadRv (called from
  * setupViews) must have run before any of them fires.
+ * The horizontal picture strips keep their scroll position per entry, in stripPositions, across
+ * row recycling, refresh and recreation of the activity.
  */
 package com.zennefen.music.ui.setup
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennefen.music.R
 import com.zennefen.music.base.BaseDownloadActivity
 import com.zennefen.music.databinding.ActivityFeedListBinding
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Layout manager states of the picture strips the user has scrolled, under the keys made by
+     * stripKey. A Bundle, so that it can go into the saved state of the activity as it is.
+     */
+    private val stripPositions = Bundle()
+
+    /**
+     * Stores the position of a strip whenever it comes to rest. It holds no state, so all strips
+     * share it; the tag of a strip is the key of the entry it currently shows.
+     */
+    private val stripPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val key = recyclerView.tag as? String ?: return
+            stripPositions.putParcelable(key, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
      * Created in loadRv and used by every observer in setObserveViewModel.
      */
     private lateinit var adapter: SingleItemAdapter<ItemFeedbackBinding, FeedbackItemData>
@@ -75,7 +98,11 @@
                 inflater: LayoutInflater,
                 parent: ViewGroup
             ): ItemFeedbackBinding {
-                return ItemFeedbackBinding.inflate(inflater, parent, false)
+                // Attached once per row here, because binding runs again on every reuse.
+                return ItemFeedbackBinding.inflate(inflater, parent, false).apply {
+                    rvReply.addOnScrollListener(stripPositionListener)
+                    rvFeed.addOnScrollListener(stripPositionListener)
+                }
             }
 
             override fun bindViewHolder(binding: ItemFeedbackBinding, item: FeedbackItemData) {
@@ -92,24 +119,17 @@
                     binding.tvReply.text = item.reply
                     binding.tvReplyTime.text = item.update_time
 
-                    // Reply pictures come from images; a new horizontal layout manager and
-                    // PicAdapter are built on every bind.
+                    // Reply pictures come from images.
                     if (item.images.isNullOrEmpty()) {
                         binding.rvReply.isVisible = false
                     } else {
                         binding.rvReply.isVisible = true
-                        binding.rvReply.layoutManager = LinearLayoutManager(this@FeedListActivity)
-                            .apply { orientation = LinearLayoutManager.HORIZONTAL }
-                        binding.rvReply.adapter = PicAdapter(item.images ?: mutableListOf()).apply {
-                            this.setOnItemClickListener(object : PicAdapter.OnItemClickListener {
-                                override fun onItemClick(data: String) {
-                                    // Reply-picture taps and feed-picture taps both pass images
-                                    // and pic, so the dialog always holds all of the entry's
-                                    // pictures.
-                                    showPicList(item.images, item.pic, data)
-                                }
-                            })
-                        }
+                        bindPictureStrip(
+                            binding.rvReply,
+                            STRIP_REPLY,
+                            item,
+                            PicAdapter(item.images ?: mutableListOf())
+                        )
                     }
 
                     if (item.url.isNullOrEmpty()) {
@@ -142,21 +162,56 @@
                     binding.rvFeed.isVisible = false
                 } else {
                     binding.rvFeed.isVisible = true
-                    binding.rvFeed.layoutManager = LinearLayoutManager(this@FeedListActivity)
-                        .apply { orientation = LinearLayoutManager.HORIZONTAL }
-                    binding.rvFeed.adapter = PicAdapter(item.pic ?: mutableListOf()).apply {
-                        this.setOnItemClickListener(object : PicAdapter.OnItemClickListener {
-                            override fun onItemClick(data: String) {
-                                showPicList(item.images, item.pic, data)
-                            }
-                        })
-                    }
+                    bindPictureStrip(
+                        binding.rvFeed,
+                        STRIP_FEED,
+                        item,
+                        PicAdapter(item.pic ?: mutableListOf())
+                    )
                 }
 
 
             }
         }.apply { loadMoreModule.setOnLoadMoreListener { viewModel.getMoreData() } }
         binding.rvProblem.adapter = adapter
+    }
+
+    /**
+     * Fills one picture strip of an entry and moves it to the place where the user left it. A
+     * strip without a stored position starts at its first picture.
+     */
+    private fun bindPictureStrip(
+        strip: RecyclerView,
+        kind: String,
+        item: FeedbackItemData,
+        pictures: PicAdapter
+    ) {
+        pictures.setOnItemClickListener(object : PicAdapter.OnItemClickListener {
+            override fun onItemClick(data: String) {
+                // Reply-picture taps and feed-picture taps both pass images and pic, so the
+                // dialog always holds all of the entry's pictures.
+                showPicList(item.images, item.pic, data)
+            }
+        })
+
+        // Replacing the layout manager stops a running fling, which reports the idle state for
+        // the entry shown so far. The tag may therefore change only after that.
+        val manager = LinearLayoutManager(this)
+            .apply { orientation = LinearLayoutManager.HORIZONTAL }
+        strip.layoutManager = manager
+        strip.adapter = pictures
+
+        val key = stripKey(kind, item)
+        strip.tag = key
+        stripPositions.getParcelable<Parcelable>(key)?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Built from the entry's own data and not from its instance or row, so that the key still
+     * matches after a refresh. The kind keeps the two strips of one entry apart.
+     */
+    private fun stripKey(kind: String, item: FeedbackItemData): String {
+        return "$kind:${item.create_time}:${item.content.hashCode()}"
     }
 
     /**
@@ -177,6 +232,19 @@
         viewModel.getFeedbackHistory(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STRIP_POSITIONS, Bundle(stripPositions))
+    }
+
+    /**
+     * Runs before the first layout pass, so the positions are there when the rows are bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_STRIP_POSITIONS)?.let { stripPositions.putAll(it) }
+    }
+
     override fun setListener() {
         super.setListener()
         binding.ivBack.setDebouncedClickListener { finish() }
@@ -189,6 +257,7 @@
     override fun setObserveViewModel() {
         viewModel.homeListLiveData.observe(this) {
             // A first load or refresh replaces all rows, and a load-more page appends to them.
+            // stripPositions is left alone, so entries that come back keep their place.
             adapter.setList(it)
         }
         viewModel.moreLiveData.observe(this) {
@@ -206,4 +275,10 @@
     override fun getViewModelClass(): Class<FeedBackModel> {
         return FeedBackModel::class.java
     }
+
+    companion object {
+        private const val STATE_STRIP_POSITIONS = "strip_positions"
+        private const val STRIP_REPLY = "reply"
+        private const val STRIP_FEED = "feed"
+    }
 }
